The config server can be changed by assigning a new value to the public base URL, but nothing checks that value. A base without a trailing slash silently produces a broken config address, and once changed there is no simple way back to the built-in server. Callers need a safe way to override the base, reset it to the default, and get the full config address.

Today the base is a plain mutable static, `BASE_URL`, whose comment invites callers to point it at another server. The config address is then built elsewhere by straight concatenation: `BASE_URL + appName + "/" + propertyName + "/" + CONFIG_FILE`. That expression assumes the base ends in a slash, and the default does. Any value a caller assigns is taken as is, so one missing slash runs the base and the app name together. Because the original literal is written directly into the mutable field, that value is also lost as soon as someone overwrites it.

I want to keep `BASE_URL` public and non-final with the same name. The concatenation already in use reads it directly, so it has to go on working unchanged. On top of that I add three things. The first is a `DEFAULT_BASE_URL` constant that holds the existing literal, with `BASE_URL` initialised from it. The second is a `setBaseUrl(String)` method that trims the value and appends a slash when one is missing. Passing null or a blank string restores the default. The third is a `getConfigUrl(appName, propertyName)` helper that builds the address in exactly the format the existing code uses, so the format lives in the class that defines its pieces. I considered making the field private behind a getter, but that would break existing callers, so a setter next to the public field is the compatible choice. The initial value of `BASE_URL` is still the same string, so nothing changes for code that never calls the setter.

Here is an example. Suppose the base is assigned directly as a server path ending in `config`, with no slash, and the app name is `Auth` with property `p`. The current code then requests `...configAuth/p/aspenanalytics.json`, which is wrong. If the same value goes through `setBaseUrl`, the field becomes `...config/` and the address is `...config/Auth/p/aspenanalytics.json`. `setBaseUrl(null)` or `setBaseUrl("  ")` puts `BASE_URL` back to the default literal, and `getConfigUrl` then returns exactly what the existing concatenation gives today.

Some edge cases. A value that already ends in a slash is stored trimmed but otherwise unchanged, so no double slash is added. Surrounding whitespace is dropped. I use `trim().length() == 0` rather than newer string helpers so the check stays safe on older Android API levels. Direct assignment to `BASE_URL` is still possible and still unchecked, so the comment on the field now also points callers to the setter. The code that builds the config address inline keeps working, because the setter writes the same field it reads. Moving that code over to `getConfigUrl` is probably a worthwhile follow-up, but it is not needed here.

A test should cover four cases. A base without a trailing slash gains exactly one. A base with one is left alone. Null and blank values restore `DEFAULT_BASE_URL`. `getConfigUrl("app", "prop")` equals `BASE_URL + "app/prop/aspenanalytics.json"` both after reset and after an override. The test should reset the base afterwards, since the state is static.

@@ -5,8 +5,11 @@
 	// When initializing an app this is the platform string that should be sent (android)
 	public static final String PLATFORM = "android";
 	
-	// The uri of the aspen config file; not final, so that a caller can point it at another server
-	public static String BASE_URL = "https://cdn.example/xslo/aspen/config/";
+	// The default uri of the aspen config files; always ends with a slash
+	public static final String DEFAULT_BASE_URL = "https://cdn.example/xslo/aspen/config/";
+	// The uri of the aspen config file; not final, so that a caller can point it at another server.
+	// Prefer setBaseUrl, which keeps the trailing slash the config uri relies on.
+	public static String BASE_URL = DEFAULT_BASE_URL;
 	/**
 	 * Requested as BASE_URL + appName + "/" + propertyName + "/" + CONFIG_FILE.
 	 */
@@ -54,4 +57,32 @@
 
 	// Default timer interval for progress report
 	public static final int DEFAULT_PROGRESS_REPORT_INTERVAL = 20;
+
+	/**
+	 * Points the config requests at another server. A missing trailing slash is appended, since the
+	 * config uri is built by plain concatenation. Passing null or a blank string restores
+	 * DEFAULT_BASE_URL.
+	 */
+	public static void setBaseUrl(String baseUrl)
+	{
+		if (baseUrl == null || baseUrl.trim().length() == 0)
+		{
+			BASE_URL = DEFAULT_BASE_URL;
+			return;
+		}
+		String url = baseUrl.trim();
+		if (!url.endsWith("/"))
+		{
+			url = url + "/";
+		}
+		BASE_URL = url;
+	}
+
+	/**
+	 * Builds the config file uri for the given app and property from the current BASE_URL.
+	 */
+	public static String getConfigUrl(String appName, String propertyName)
+	{
+		return BASE_URL + appName + "/" + propertyName + "/" + CONFIG_FILE;
+	}
 }
